When the hand-over of studies received from a hub breaks off partway, the step starts from scratch on its next run. It downloads the whole prepared content again and asks for a fixup task again for studies that already have one, and one study that cannot be queued keeps the studies after it from being tried.

A run that follows a complete download should carry on with the files already here, even if the hub is down by then, and queue only the studies still missing. One failing study should not hold back the others, though the step must still report failure.

performStep does two quite different jobs inside one try block. It first pulls the media's content from the hub with RmiFileTransfer.fetchResource, and then it walks the received content directory and calls FixupStudy.startTask for each entry. Any Throwable from either half ends in the same catch, which logs and returns 1. Nothing remembers which half failed or how far the second one got.

That matters because the two halves cost very different amounts. The fetch moves image data over a network, possibly through a relay, while the hand-over is a short loop of task creation. If the loop fails on its second entry, the next run of the step pays for the entire transfer again, although every file is already on local disk.

The repeat is also not harmless for the studies that went through the first time. Their fixup tasks may be running or finished when the second fetch writes into the same hub directory, and startTask is then called for them again. Whether FixupStudy queues a second task or refuses has to be checked, but neither is good: one means double work, the other means that the repeat may never get past the first study.

Take a hub that delivers three study directories, s1, s2 and s3, listed in that order, where startTask throws for s2 on the first run only. Under the present lines, run one queues s1, throws on s2, never reaches s3 and returns 1. Run two downloads all three again, asks for s1 a second time, then queues s2 and s3 and returns 0, provided the second request for s1 is accepted.

What is missing is a small piece of state that outlives one run. I keep it as a text file in the hub directory, next to the content directory and not inside it, because every entry inside is taken for a study. It is created only after fetchResource returns, and each study id is appended once its task is queued. Its existence therefore says that the download is complete, and its lines say who has been served.

With that in place the same example goes differently. Run one downloads, queues s1, logs the failure of s2, queues s3 and returns 1, leaving a record with s1 and s3. Run two finds the record, skips the transfer, queues s2 alone, deletes the record and returns 0. Each study gets one successful request.

I consider keeping the progress in memory and retrying failed studies within the same run. That is less code, but it does nothing when the process dies or when the cause of the failure lasts longer than the run. The progress item is another candidate, since performStep already reads the hub from it, but it is a shared stored record, and a list of study ids does not belong there. A local file beside the data it describes has the right lifetime: if someone clears the hub directory, both go together.

The order of operations around the fetch needs care. If a record is found but the content directory is gone, the step has to download again, and the old record must be deleted before that starts. Otherwise a transfer that breaks off halfway could leave a partial content directory beside a leftover record, and the following run would take the partial files for complete ones. So the resume condition asks for both the record and the directory, and the download branch begins with deleteIfExists.

The order within the loop matters too. Appending after startTask means that a crash between the two calls leads to one repeated request for one study. Appending before it would mean that the study is never fixed up and nobody notices. I prefer the repeat. An append that fails, say on a full disk, goes out to the existing catch and the step returns 1, so the worst case is again one repeated study, not all of them.

This relies on startTask taking effect when it is called and not when the step later succeeds. If a context held back its child tasks until a successful return, a recorded study could lose its task. NotifyMaster starts this very step with a newly made IMScriptContext, which suggests that creating a task through a context works at once, but I still want to confirm that for FixupStudy before relying on it.

The peer checks change as well. Today a hub that is down returns 1 before anything else happens, which is right when files have to be fetched. On a resumed run nothing is fetched by this step, so I make both the next-hop check and the hub check conditional on the files not being here yet. For a first run the checks and their order are the same: with hub B behind relay A, a down A still returns 1 before B is looked at. The local paths have to be worked out earlier for this, so getMedia is now called ahead of the checks.

Inside the loop I catch Exception around startTask only, log the study directory, and go on to the next entry. The loop reports whether everything was queued, and performStep returns 1 if not, so the caller still sees a failed step. An Error is deliberately not swallowed per study; it reaches the outer catch as now. An empty content directory still queues nothing and returns 0, with the record created and deleted again in the same run.

Deleting the record at the end keeps a deliberate rerun after success meaning what it means today: a new download and a full hand-over. If the deletion itself fails the step returns 1, and the next run finds every study recorded, queues nothing and tries the deletion again. One case remains: if the hub prepares different content after a failed hand-over, the next run still uses the earlier files. That seems acceptable, because the half already queued comes from those same files, and clearing the hub directory forces a new download.

A test should pin down the three-study example over two runs, counting transfers and requests per study: one transfer in total and exactly one successful request each. It should also cover a resumed run with the hub marked down, which must still queue what is missing, and a fetch that throws, which must leave no record behind even if one was there before. A last case is a record without its content directory, which must lead to a download.

@@ -4,8 +4,9 @@
  * media and hub. startTask later moves that record from PENDING to SCHEDULED and queues this class
  * with the record id and media id as options. performStep checks that the hub and the next hop
  * towards it are reachable, fetches the media's content directory from the hub into a local
- * directory, and schedules one FixupStudy task per study directory received; complete then
- * schedules WaitForFixup for the media.
+ * directory, and schedules one FixupStudy task per study directory received. A run that fetched
+ * the files but did not schedule every study leaves a record beside them, and the next run goes on
+ * from there without a new download. complete then schedules WaitForFixup for the media.
  */
 package com.calretro.pacs.mcs.task;
 
@@ -26,13 +27,19 @@
 import mellevex.taskd.IMScriptContext;
 import mellevex.taskd.TaskOption;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DownloadFromHub extends TaskBase
 {
@@ -40,6 +47,12 @@
      * Priority id passed to createChildTask when startTask queues this step.
      */
     static final String TASK_PRIORITY_ID = "MCS_DOWNLOAD_FROM_HUB";
+
+    /**
+     * File in the hub's local directory that lists, one per line, the study directories whose
+     * fixup task is queued. It exists only from a complete fetch until all studies are queued.
+     */
+    private static final String HANDOVER_RECORD = "fixup_handover.lst";
 
     /**
      * Creates the record that startTask later updates through the same step, media and hub, so it
@@ -121,51 +134,96 @@
             throws MCSPendingException
     {
         String mediaId = attr.getMediaId();
-        Session session = attr.getSession();
         // createProgressItem stored the hub as the step id.
         String hub = attr.getProgressItem().getStepId();
         try {
+            MediaTree media = (MediaTree)attr.getMedia();
+            // Local directory for this hub's copy; the fetch writes into it and scheduleFixups
+            // reads its CONTENT_PATH subdirectory.
+            Path hubDir = media.getRemoteContentPath(hub);
+            Path contentDir = hubDir.resolve(Media.CONTENT_PATH);
+            Path record = hubDir.resolve(HANDOVER_RECORD);
+            // An earlier run got all files but did not queue every study. The hub is not needed
+            // then, so neither peer is checked.
+            boolean fetched = Files.exists(record) && Files.isDirectory(contentDir);
+
             // The next hop is the server through which the hub is reached, and it is checked only
             // when it differs from the hub itself. For example, with hub B reached through relay
             // A, a down A returns 1 before B is checked at all.
             String nextHop = DotcomConfig.getConfig().getServerNameTowards(hub);
-            if ((null != nextHop) && !nextHop.equals(hub) && (IMNetScript.isPeerDown(nextHop))) {
+            if (!fetched && (null != nextHop) && !nextHop.equals(hub)
+                    && (IMNetScript.isPeerDown(nextHop))) {
                 logger.debug("Peer " + nextHop + " is down");
                 return 1;
             }
 
-            if (IMNetScript.isPeerDown(hub)) {
+            if (!fetched && IMNetScript.isPeerDown(hub)) {
                 logger.debug("Hub " + hub + " is down");
                 return 1;
             }
-            MediaTree media = (MediaTree)attr.getMedia();
-            logger.info("Downloading prepared files from " + hub);
-            // Local directory for this hub's copy; the fetch writes into it and the listing below
-            // reads its CONTENT_PATH subdirectory.
-            Path hubDir = media.getRemoteContentPath(hub);
-            // Names this media's content path in the MEDIA repository, with the device resolved
-            // from the hub id.
-            FileResource.RepositoryFileResource resource = new FileResource.RepositoryFileResource(
-                    Repository.MEDIA.getEnvName(), mediaId, Media.CONTENT_PATH,
-                    new FileResource.DeviceIdResolver(hub));
-            RmiFileTransfer.fetchResource(resource, true, hubDir.toFile());
-            // Each entry under the received content directory is treated as one study directory
-            // and gets its own FixupStudy task. An empty directory schedules none and still
-            // returns 0.
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(
-                    hubDir.resolve(Media.CONTENT_PATH))) {
-                for (Path path : ds) {
-                    String studyDirId = path.getFileName().toString();
-                    logger.info("Study directory " + studyDirId + " received from " + hub);
-                    FixupStudy.startTask(session, attr.getContext(), mediaId, hub, studyDirId);
-                }
-            }
+            if (fetched) {
+                logger.info("Resuming with the files already received from " + hub);
+            } else {
+                // An old record must not vouch for the files of a fetch that breaks off.
+                Files.deleteIfExists(record);
+                logger.info("Downloading prepared files from " + hub);
+                // Names this media's content path in the MEDIA repository, with the device
+                // resolved from the hub id.
+                FileResource.RepositoryFileResource resource =
+                        new FileResource.RepositoryFileResource(
+                                Repository.MEDIA.getEnvName(), mediaId, Media.CONTENT_PATH,
+                                new FileResource.DeviceIdResolver(hub));
+                RmiFileTransfer.fetchResource(resource, true, hubDir.toFile());
+                Files.createFile(record);
+            }
+            if (!scheduleFixups(attr, hub, contentDir, record)) {
+                return 1;
+            }
+            // Without the record, a later run of this step starts with a new download.
+            Files.deleteIfExists(record);
             return 0;
         } catch (Throwable th) {
             logger.error("Downloading prepared objects from HUB " + hub + " error:");
             logger.catching(th);
             return 1;
         }
+    }
+
+    /**
+     * Treats each entry under the received content directory as one study directory and queues a
+     * FixupStudy task for it, unless the record already names it. A study that cannot be queued
+     * is logged and left for the next run, while the others are still queued. Returns true when
+     * no study is left over, which includes an empty directory.
+     */
+    private boolean scheduleFixups(TaskAttributes attr, String hub, Path contentDir, Path record)
+            throws IOException
+    {
+        Set<String> handedOver = new HashSet<>(
+                Files.readAllLines(record, StandardCharsets.UTF_8));
+        boolean allQueued = true;
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(contentDir)) {
+            for (Path path : ds) {
+                String studyDirId = path.getFileName().toString();
+                if (handedOver.contains(studyDirId)) {
+                    continue;
+                }
+                logger.info("Study directory " + studyDirId + " received from " + hub);
+                try {
+                    FixupStudy.startTask(attr.getSession(), attr.getContext(),
+                            attr.getMediaId(), hub, studyDirId);
+                } catch (Exception ex) {
+                    logger.error("Scheduling fixup of study directory " + studyDirId + " error:");
+                    logger.catching(ex);
+                    allQueued = false;
+                    continue;
+                }
+                // Recorded only after queueing: a crash in between repeats one study instead of
+                // losing it.
+                Files.write(record, Collections.singleton(studyDirId), StandardCharsets.UTF_8,
+                        StandardOpenOption.APPEND);
+            }
+        }
+        return allQueued;
     }
 
     @Override
